The palette grid's geometry is written out three times. The step between cells, the column and row of an item, and the row count each appear separately in the measuring, drawing and touch-handling code. The class promises that drawn cell positions and tap hit tests always agree, but today that holds only while every copy is kept in step by hand. I want each of these rules stated once, so that a later change to spacing or layout cannot make the grid draw cells in one place and hit-test them in another. Nothing a user or subclass sees should change.

The view lays out its items as a grid. `onMeasure` sets `spanCount` from the inner width, counts rows by rounding up, and derives the height. `onDraw` places cell `i` at column `i % spanCount` and row `i / spanCount`, each multiplied by `cellSize + cellSpacing`. `onTouchEvent` runs the same layout in reverse: it divides the touch point, less the padding, by `cellSize + cellSpacing` to get a column and row, and turns them back into an index. The expression `cellSize + cellSpacing` is spelled out in all three methods, six times in total.

The header comment says that `onDraw` and `onTouchEvent` agree because both read the column count from the last measure. That is only half the contract. They also have to agree on the step, on how padding is applied, and on which of column and row is the quotient and which the remainder. None of that is enforced. It holds only because the formulas were written to mirror each other. If someone later adds, say, a separate vertical spacing, or offsets the grid to centre it, they have to find and change the forward formula in `onDraw` and its inverse in `onTouchEvent` together. Missing one gives taps that land on the wrong item. Nothing would fail, so that kind of mismatch is hard to spot.

My plan is to give the geometry a single home in a few small private helpers. A step helper returns `cellSize + cellSpacing`. A row-count helper does the rounding-up division. Two helpers return the left and top edges of cell `index`. One more maps a point back to an item index, or to -1 when the point hits no item. `onMeasure`, `onDraw` and `onTouchEvent` then call these instead of repeating the arithmetic. The forward mapping (`getCellLeft`, `getCellTop`) and the inverse (`getIndexAt`) sit next to each other, so anyone who changes one has the other in view.

I also want to pull the check-bitmap drawing out of the loop in `onDraw` into its own private method. Today the loop body nests an `if (i == selection)` around a null check around a long `drawBitmap` call. With the centring in its own method, the loop reads as what it is: place the cell, draw the item, and for the selected cell draw the check. The null check becomes an early return, and the centring arithmetic stays the same.

I keep the helpers private on purpose. The fields `cellSize`, `cellSpacing` and `spanCount` are public, and the colour-panel test already computes cell centres from them together with `getPaddingTop()`. That keeps working untouched. Public helpers would widen the API that `ColorPaletteView` and `GradientPaletteView` inherit, and could collide with names those subclasses may already use. A private method in the base class cannot clash with a subclass method of the same name. This change is about internal consistency, not new API. If tests later want the helpers, making them public is an easy follow-up.

One alternative is to stop passing an `Item` to `onItemClick` and pass the index from the hit test directly. That would also fix the `indexOf` quirk with duplicate items that the existing comment describes. I am not doing it. `GradientPaletteView` overrides `onItemClick(Item)` and calls `super.onItemClick` with its own item, so the signature and its `indexOf` lookup are part of what subclasses rely on. Changing that is a behaviour change, not a refactor, and it needs its own discussion.

The hit-test helper has to keep the exact arithmetic of the present code, including its odd corners. It still casts `event.getX()` to `int` before subtracting `getPaddingLeft()`, and still uses integer division. Java's integer division truncates toward zero. A point a few pixels into the left or top padding therefore still gives column or row 0, exactly as today. The condition `col < spanCount && index >= 0 && index < items.size()` moves into the helper unchanged, along with the comment explaining why `col < spanCount` is there. The helper returns -1 when the condition fails, and `onTouchEvent` calls `onItemClick` and `performClick` only when the index is not negative. That is the same condition under which it calls them now. The handler still returns true for every event, so the `ACTION_DOWN` behaviour is untouched.

Take a 300 px wide view with no padding, 36 px cells and 10 px spacing. `onMeasure` still computes `spanCount` as (300 + 10) / 46 = 6. A tap at (100, 60) gives column 100 / 46 = 2 and row 60 / 46 = 1, so index 1 * 6 + 2 = 8, under both the present lines and the new helper. Going forward, the left edge of cell 8 is (8 % 6) * 46 = 92 and its top edge is (8 / 6) * 46 = 46. The tap point does lie inside the 36 px cell starting at (92, 46), so the two directions agree, as they should.

A tap at (290, 10) in the same view gives column 290 / 46 = 6, which is not less than `spanCount`. The present code skips the click. The new helper returns -1, so `onTouchEvent` skips it too. A tap below the last row behaves the same way: with 13 items and 6 columns, a tap at (10, 140) gives row 3 and index 18. That is not less than 13, so there is no click before or after.

In `onMeasure`, order matters. The row-count helper divides by `spanCount`, so it has to be called after `spanCount` is assigned. In the new lines it is only called inside the height expression, which comes after that assignment. The height stays `getPaddingTop() + getPaddingBottom() + Math.max(0, rows * step - cellSpacing)`. For 13 items in 6 columns that is 3 * 46 - 10 = 128 plus padding, and with no items the `max` still pins it to the padding alone. The existing comments on the rounding and on the missing trailing spacing move to where that logic now lives, so they stay true. The "310 / 46" comment above the `spanCount` line stays as it is.

Every method that touches cells must now go through the helpers, or the point of the change is lost. That means `onMeasure` for step and rows, `onDraw` for positions, and `onTouchEvent` for hit tests. Nothing else in the class does geometry: `getRadius` only halves `cellSize`, and the setters only store values and request layout or redraw. The header comment currently credits the agreement to the shared column count alone. I will reword it to say that both paths take their geometry from the same helpers, which read that column count.

A test worth adding would lay out a view at a known width and walk every item index. For each one, it computes the cell centre from the public fields, as the colour-panel test already does, sends an `ACTION_UP` there, and asserts that `selection` becomes that index. It should also tap the gap to the right of the last column and the space below the last item, and assert that `selection` and the listener are left alone. Those cases pin down both directions of the mapping, and any future change that updates only one side would fail them.

Nothing public changes: no field, no signature, no listener call order, no measured size and no drawn position. What changes is that the layout rules each live in one place, with their inverse beside them.

@@ -1,8 +1,8 @@
 /*
  * Subclasses paint each cell through drawItem and getCheckBitmap and free their bitmaps in
  * recycleBitmaps when the view leaves its window. onMeasure fixes the column count and height.
- * onDraw and onTouchEvent both use the column count from the last measure, so cell positions and
- * hit tests agree.
+ * onDraw and onTouchEvent both take cell geometry from the same private helpers, which read the
+ * column count from the last measure, so cell positions and hit tests agree.
  */
 package com.welsavex.base;
 
@@ -53,6 +53,51 @@
      */
     public float getRadius() {
         return cellSize / 2.0f;
+    }
+
+    /**
+     * Distance from one cell to the next, across or down: a cell and the spacing after it, 46 px
+     * for 36 px cells and 10 px spacing.
+     */
+    private int getStep() {
+        return cellSize + cellSpacing;
+    }
+
+    /**
+     * Row count for the current items and spanCount, rounded up: 13 items in 6 columns take 3
+     * rows.
+     */
+    private int getRowCount() {
+        return (items.size() + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Left edge of cell index, which sits in column index % spanCount: with 6 columns, index 7 is
+     * column 1.
+     */
+    private int getCellLeft(int index) {
+        return getPaddingLeft() + (index % spanCount) * getStep();
+    }
+
+    /**
+     * Top edge of cell index, which sits in row index / spanCount: with 6 columns, index 7 is
+     * row 1.
+     */
+    private int getCellTop(int index) {
+        return getPaddingTop() + (index / spanCount) * getStep();
+    }
+
+    /**
+     * Index of the item under the point, the inverse of getCellLeft and getCellTop, or -1 when the
+     * point hits no item. Integer division maps a point in the gap after a cell to that cell.
+     */
+    private int getIndexAt(float x, float y) {
+        int col = ((int) x - getPaddingLeft()) / getStep();
+        int index = ((int) y - getPaddingTop()) / getStep() * spanCount + col;
+        // col < spanCount stops a tap to the right of the last column from counting as the
+        // first cell of the next row.
+        if (col < spanCount && index >= 0 && index < items.size()) return index;
+        return -1;
     }
 
     /**
@@ -115,43 +160,40 @@
         // The last column has no spacing after it, so the inner width gets one spacing added. With
         // 300 px, 36 px cells and 10 px spacing, 310 / 46 gives 6 columns, and at least one column
         // is kept when the width is smaller.
-        spanCount = Math.max(1, (inner + cellSpacing) / (cellSize + cellSpacing));
-        // Rounds up: 13 items in 6 columns take 3 rows.
-        int rows = (items.size() + spanCount - 1) / spanCount;
-        // The last row has no spacing below it, so 3 rows take 3 * 46 - 10 = 128 px plus padding.
+        spanCount = Math.max(1, (inner + cellSpacing) / getStep());
+        // The row count depends on spanCount, so it is read only after spanCount is set. The last
+        // row has no spacing below it, so 3 rows take 3 * 46 - 10 = 128 px plus padding.
         // With no items, max keeps the height at the padding alone.
-        int height = getPaddingTop() + getPaddingBottom() + Math.max(0, rows * (cellSize + cellSpacing) - cellSpacing);
+        int height = getPaddingTop() + getPaddingBottom() + Math.max(0, getRowCount() * getStep() - cellSpacing);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < items.size(); i++) {
-            // Cell i sits in column i % spanCount and row i / spanCount: with 6 columns, i = 7 is
-            // column 1, row 1.
-            int x0 = getPaddingLeft() + (i % spanCount) * (cellSize + cellSpacing);
-            int y0 = getPaddingTop() + (i / spanCount) * (cellSize + cellSpacing);
+            int x0 = getCellLeft(i);
+            int y0 = getCellTop(i);
             Item item = (Item) items.get(i);
             drawItem(canvas, item, x0, y0, x0 + cellSize, y0 + cellSize);
-            if (i == selection) {
-                Bitmap check = getCheckBitmap(item);
-                if (check != null) {
-                    // Centres the check bitmap in the cell.
-                    canvas.drawBitmap(check, x0 + (cellSize - check.getWidth()) / 2f, y0 + (cellSize - check.getHeight()) / 2f, null);
-                }
-            }
+            if (i == selection) drawCheck(canvas, item, x0, y0);
         }
+    }
+
+    /**
+     * Centres the check bitmap of item in the cell whose top left corner is x0, y0. An item
+     * without a check bitmap gets no check.
+     */
+    private void drawCheck(Canvas canvas, Item item, int x0, int y0) {
+        Bitmap check = getCheckBitmap(item);
+        if (check == null) return;
+        canvas.drawBitmap(check, x0 + (cellSize - check.getWidth()) / 2f, y0 + (cellSize - check.getHeight()) / 2f, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Integer division maps a point in the gap after a cell to that cell.
-            int col = ((int) event.getX() - getPaddingLeft()) / (cellSize + cellSpacing);
-            int index = ((int) event.getY() - getPaddingTop()) / (cellSize + cellSpacing) * spanCount + col;
-            // col < spanCount stops a tap to the right of the last column from counting as the
-            // first cell of the next row.
-            if (col < spanCount && index >= 0 && index < items.size()) {
+            int index = getIndexAt(event.getX(), event.getY());
+            if (index >= 0) {
                 onItemClick((Item) items.get(index));
                 performClick();
             }
